In the word red packet form, the plus and minus buttons move the diamond total and the packet count only by a fixed small step, so getting from one end of the allowed range to the other takes a long run of taps or typing. Holding a button should take the value straight to the limit in its direction, without proposing more packets than there are diamonds. Single taps should behave as they do now.

The form steps its two numbers by constants: DIAMOND_CHANGE_NUM is 10 and PACKET_CHANGE_NUM is 1. The packet plus handler reads the field, adds one step and saturates only near the top of the long range, so the buttons have no notion of the configured range. If the config allowed 100 to 10000 diamonds, going from bottom to top would take 990 taps, and 1 to 100 packets would take 99. Typing works, but then the user has to know the limit first.

I want a long press on the same four buttons to jump to the limit. Raising the step constants would be shorter, but it would change what every tap does and make fine adjustment of the packet count impossible. Auto-repeat while the button is held would need a timer and a way to stop it, and it would still crawl over a wide range. The limits are already held in fields such as mInputMaxDiamondNum and mInputMinPacketNum, so a jump needs only an assignment followed by the existing updateDiamondInputText or updatePacketInputText. The packet one goes through setText, which fires the packet watcher, so the field and mPacketNum stay together just as they do after a tap.

The packet maximum needs more care than the other three. A count above the diamond total is not acceptable, so jumping blindly to mInputMaxPacketNum could land on a value the form probably flags at once. I take the smaller of mInputMaxPacketNum and mDiamondNum, then raise the result to mInputMinPacketNum if it falls below that. With limits of 1 to 100 and 60 diamonds, holding plus at 5 packets gives 60; with 500 diamonds it gives 100. With 0 diamonds it gives 1, which still exceeds the total, but no valid count exists there and the diamond total is what the user has to fix.

Each long-press handler has to return true. Otherwise the click handler would also run when the finger lifts, and a jump to 100 packets would end at 101. Today a long hold on packet plus at 5 simply counts as a click on release and gives 6, so that gesture is the one thing that changes for the user. Short taps keep their handlers untouched. The other dialogs that open this one pass a context, the red packet context and the profile callback, and none of that is affected. The comment on the step constants should say that they apply to a tap, since a hold ignores them.

A test should pin down both diamond limits, the packet minimum, and the packet maximum with the diamond total above mInputMaxPacketNum, between the two packet limits, and below mInputMinPacketNum. It should also check that a long press leaves the value exactly on the limit, with no extra step on release, and that a tap afterwards still moves by 10 diamonds or 1 packet.

@@ -51,8 +51,8 @@
 
     private static final String TAG = "RedPacketDialog";
     /**
-     * Step size for the diamond plus and minus buttons; PACKET_CHANGE_NUM below is the step for
-     * the packet buttons.
+     * Step size for a tap on the diamond plus and minus buttons; PACKET_CHANGE_NUM below is the
+     * step for the packet buttons. A long press ignores the step and jumps to the limit.
      */
     private static final int DIAMOND_CHANGE_NUM = 10;
     private static final int PACKET_CHANGE_NUM = 1;
@@ -352,6 +352,19 @@
             updateDiamondInputText();
         });
 
+        // A long press jumps straight to the configured limit. Returning true consumes the press,
+        // so the click listener does not step the value again on release.
+        mDiamondNumPlus.setOnLongClickListener(v -> {
+            mDiamondNum = mInputMaxDiamondNum;
+            updateDiamondInputText();
+            return true;
+        });
+        mDiamondNumMinus.setOnLongClickListener(v -> {
+            mDiamondNum = mInputMinDiamondNum;
+            updateDiamondInputText();
+            return true;
+        });
+
         mPacketNumPlus.setOnClickListener(v -> {
             mPacketNum = Long.parseLong(mInputPacketEditText.getText().toString());
             if (mPacketNum <= (9223372036854775807L - PACKET_CHANGE_NUM)) {
@@ -370,6 +383,21 @@
                 mPacketNum = 0;
             }
             updatePacketInputText();
+        });
+
+        // Packets may not exceed diamonds, so the long press on plus stops at the diamond total
+        // when that is below the configured maximum, but never goes under the minimum. For
+        // example, with limits of 1 to 100, 60 diamonds give 60 packets and 500 give 100.
+        mPacketNumPlus.setOnLongClickListener(v -> {
+            long largest = Math.min(mInputMaxPacketNum, mDiamondNum);
+            mPacketNum = Math.max(largest, mInputMinPacketNum);
+            updatePacketInputText();
+            return true;
+        });
+        mPacketNumMinus.setOnLongClickListener(v -> {
+            mPacketNum = mInputMinPacketNum;
+            updatePacketInputText();
+            return true;
         });
 
         ClickProtector sendClickListener = new ClickProtector() {
